Today the only way to know whether the app is on screen is to poll the static visibility check, as the push message handler does when a message arrives. Components that want to react when the user leaves the app or comes back, for example to stop or restart periodic work, have no way to be told when that happens. They would have to poll or hook into every activity themselves. The application should notify interested code once when the app as a whole becomes visible and once when it becomes hidden. Switching between the app's own activities must not count as leaving.

The application object already keeps two static counters fed by its activity lifecycle callbacks. visibleActivityCount goes up in onActivityStarted and down in onActivityStopped. foregroundActivityCount does the same for resume and pause. Callers can ask isAppVisible or isAppInForeground at a given moment, and the push message handler probably does exactly that when it decides how to present a message. What is missing is any notion of a transition. Nothing tells a component that the app has just gone out of view or just come back. Code that cares about those moments would have to poll the static check or add callbacks to every activity.

The natural place to detect the transitions is where the counter changes. When onActivityStarted takes visibleActivityCount from 0 to 1, the app has just become visible. When onActivityStopped takes it from 1 to 0, the last started activity has stopped and the app is hidden. All the state needed is already there. The feature only needs a listener type, a registry, and a check after each increment and decrement.

I base the events on the visible counter and not the foreground counter, and the existing field comment explains why. During a switch from activity A to B, A pauses before B resumes, so foregroundActivityCount briefly reaches 0. visibleActivityCount stays at 1 or more, because B starts before A stops. Events driven by the foreground counter would report a spurious background followed by a foreground on every in-app navigation. The visible counter has no such flicker, so a listener only hears about the user actually leaving or returning.

For the listener type I add a small nested interface on the application class with two methods, one for becoming visible and one for becoming hidden. Nesting it keeps it next to the counters it describes and avoids a new file. Two separate methods read better at call sites than one method with a boolean.

The registry is static, like the counters. Callers would otherwise need the Application instance just to subscribe, yet isAppVisible is deliberately static so that code without the instance can use it. A static list keeps the two paths consistent. I make it a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. A listener may well remove itself from inside its own callback, for example a one-shot "resume sync when the user comes back". With a plain ArrayList that would throw a ConcurrentModificationException during the for-each loop. Copy-on-write makes iteration safe, and the cost does not matter because registration is rare and the list is small.

The add and remove methods are static as well. Adding uses addIfAbsent, so registering the same listener twice still fires it only once per transition, which is what most callers would expect. A null listener is ignored on add rather than stored, because storing it would make every later notification throw. Removing an object that was never added does nothing, so callers can unsubscribe unconditionally in their teardown. The list holds strong references. The Javadoc states that components must remove themselves, which matters for fragments and activities that could otherwise be leaked.

Two examples show the difference. Suppose the first activity starts from a cold launch. Today visibleActivityCount goes from 0 to 1, isAppVisible now returns true, and nobody is informed. With the new lines the same increment lands on 1, so every registered listener gets onAppBecameVisible exactly once. Now suppose the user navigates from A to B. B starts and the counter goes from 1 to 2, which is not a transition to 1, so nothing fires. A then stops and the counter goes from 2 to 1, which is not a transition to 0, so nothing fires either. Only when the user presses Home and B stops, taking the counter from 1 to 0, do listeners get onAppBecameHidden. Before and after, isAppVisible and isAppInForeground return the same values, because the counters are updated exactly as they are now and the notification comes after the update.

Notifying after the counter change is deliberate. A listener that calls isAppVisible from inside onAppBecameHidden should see false, and one that calls it from onAppBecameVisible should see true. Firing before the update would give a listener a view that contradicts the event it just received.

Threading is simple. The lifecycle callbacks arrive on the main thread, so listeners are also invoked on the main thread, and the counters themselves are not synchronized today. I keep that model rather than introduce locking. The copy-on-write list still makes add and remove from a background thread safe, even if the ordering relative to an in-flight notification is best-effort.

One thing still has to be checked. The class implements ActivityLifecycleCallbacks, but this class's own startup code does not call registerActivityLifecycleCallbacks. The subclass that extends it and overrides onCreate probably performs the registration. If it does not, the counters never move and neither the existing checks nor the new events work. I leave registration where it is, because registering here as well would double-count every activity if the subclass already does it.

Beyond the new type, registry, methods and the two checks in the callbacks, the class header comment needs a touch. It currently says other code reaches visibility state through the static counters, and it should also mention that code can subscribe to transitions. The field and method comments for the counters stay accurate as written.

A test should drive the callbacks directly on an instance. Starting one activity should give a single visible event. Starting a second and then stopping the first should give none. Stopping the last should give one hidden event. Registering the same listener twice should still yield one call per transition. A listener that removes itself during onAppBecameHidden should not cause an exception and should not receive the next visible event. Because the registry and counters are static, the test must remove its listeners and balance its start and stop calls so that later tests start from zero.

@@ -5,7 +5,8 @@
  * SettingService needs, and then copies branding values into static settings before any consumer
  * reads them. It then wires managers whose constructors take earlier managers, and finally
  * prepares the shared HTTP client's cookie and timeouts. Other code reaches each manager through
- * the getters here, and reaches visibility state through the static counters.
+ * the getters here, and reaches visibility state through the static counters, or registers a
+ * listener to be told when the app as a whole becomes visible or hidden.
  */
 package com.cyridor.app.base;
 
@@ -53,6 +54,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.BasicHttpParams;
@@ -74,6 +76,24 @@
 	 * because B starts before A stops.
 	 */
 	private static int foregroundActivityCount = 0;
+
+	/**
+	 * Receives transitions of the whole app between visible and hidden. Transitions follow
+	 * visibleActivityCount, so switching between the app's own activities reports nothing.
+	 * Methods are called on the main thread, after the counter has been updated.
+	 */
+	public interface VisibilityListener {
+		/** Called when an activity starts while no other activity of the app was started. */
+		void onAppBecameVisible();
+		/** Called when the last started activity of the app stops. */
+		void onAppBecameHidden();
+	}
+
+	/**
+	 * Static like the counters so listeners can register without the Application instance;
+	 * copy-on-write so a listener may remove itself while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
 	
 	private Globals mGlobals;
 	
@@ -388,12 +408,36 @@
 		return visibleActivityCount > 0;
 	}
 
+	/**
+	 * Registers a listener for visibility transitions. Adding the same listener twice has no
+	 * effect and null is ignored. Listeners are held strongly, so components must remove
+	 * themselves when they go away.
+	 */
+	public static void addVisibilityListener(VisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; removing one that was never added does nothing.
+	 */
+	public static void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
 		visibleActivityCount++;
+		// Going from no started activity to one means the app has just become visible.
+		if (visibleActivityCount == 1) {
+			for (VisibilityListener listener : visibilityListeners) {
+				listener.onAppBecameVisible();
+			}
+		}
 	}
 
 	@Override
@@ -409,6 +453,12 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		visibleActivityCount--;
+		// The last started activity stopped, so the app is no longer visible.
+		if (visibleActivityCount == 0) {
+			for (VisibilityListener listener : visibilityListeners) {
+				listener.onAppBecameHidden();
+			}
+		}
 	}
 
 	@Override
